The module already handles results for gallery-picked ID card images (it checks two pick request codes in onActivityResult), but no script method ever starts a gallery pick, so that path can't be reached. Bank cards have no gallery route at all. Those branches would also crash on a result without data or a path that can't be resolved. Script callers need `pickIDCardImage` (optional `isCardFront`, default true) and `pickBankCardImage`. These should recognise an existing photo and reply in the same shape as `openIDCard` and `openBankCard`. When the image can't be resolved, the caller should get an error reply, not a crash. Bank card replies should report the path that was actually recognised.

In onActivityResult the module already has two branches, for REQUEST_CODE_PICK_IMAGE_FRONT and REQUEST_CODE_PICK_IMAGE_BACK. They take the URI from the result intent, resolve it through getRealPathFromURI and hand the path to recIDCard. Those request codes are declared as constants, but nothing in the module passes them to startActivityForResult. The camera methods use REQUEST_CODE_CAMERA and REQUEST_CODE_BANKCARD. So the album half of the ID card flow exists but cannot be reached. A script has no way to recognise a photo that is already on the device. The only option today is the "isAlbumImport" extra, which leaves import to CameraActivity.

The existing pick branches are also fragile. They call data.getData() without testing data for null. The comment just below admits that only the camera branch does that test. getRealPathFromURI calls cursor.moveToFirst() and ignores the return value. It then reads getColumnIndex(MediaStore.Images.ImageColumns.DATA) and passes the index straight to getString. An empty cursor, or a provider without that column (index -1), probably makes getString throw. The module would die inside onActivityResult, and the waiting script would never get a reply.

The plan has four parts. Expose two script methods that start a gallery pick. Add a third request code for bank cards. Make path resolution return null in place of throwing. Turn a null path into an error reply through the context that the caller registered. The names pickIDCardImage and pickBankCardImage are what scripts call, so they are the only new names a caller has to know.

For the ID card side I reuse the two existing codes. pickIDCardImage stores its context in openCameraContext, because recIDCard always replies through that field. It reads "isCardFront" with the same default of true that openIDCard uses, and starts the picker with the front or back code. The existing branches then choose IDCardParams.ID_CARD_SIDE_FRONT or ID_CARD_SIDE_BACK. I considered one method with a "cardType" parameter covering both ID and bank cards. Keeping the pair of methods mirrors openIDCard and openBankCard, and each call lands in the context field its recogniser already answers through.

The picker intent is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported, and this is the usual way to open the image gallery. A content URI from that provider is exactly what getRealPathFromURI was written for: it queries the resolver and reads the DATA column. A small private startImagePicker holds the two lines shared by both methods. The pick methods do not touch filePath and do not call newPicturePath. Nothing is written into the cache folder, so there is no reason to empty it.

The bank card needs a code of its own. I add REQUEST_CODE_PICK_IMAGE_BANKCARD = 203 next to 201 and 202. The comment on the request codes says they must stay distinct, and 203 is distinct from 102, 111, 201 and 202. Today the bank card recognition lives inline in the REQUEST_CODE_BANKCARD branch, as an anonymous listener passed to RecognizeService.recBankCard. Copying that listener into a second branch would duplicate about twenty lines. Instead I move it into a private recBankCard(final String filePath) that mirrors recIDCard. The parameter shadows the field, and replies go to openBankCardContext. The camera branch then becomes recBankCard(filePath), and the new pick branch calls it with the resolved path.

That move changes one thing a caller could notice. Today the bank callback reads the filePath field when it runs, and the comment there says so. If openIDCard or openBankCard runs again between the activity result and the callback, the reply reports the new path. That path belongs to a different capture and was never recognised. With the parameter, the reply carries the path recognition actually used, which is the same guarantee recIDCard already gives. For album picks this is essential, because the field holds a stale camera path or null. The task states the change, and the outdated comment goes away with the inline listener.

Path resolution gets two layers. getRealPathFromURI keeps its current behaviour when the resolver returns no cursor and falls back to contentUri.getPath(). When there is a cursor, it reads the DATA column only if moveToFirst() returns true and the index is at least 0. Otherwise it returns null, and the cursor is closed in every case. A new pickedImagePath(Intent data) returns null for a null intent or a null URI. It calls getRealPathFromURI and returns null for an empty result or for a path that is not an existing file according to new File(path).isFile(). The file check matters because the SDK is handed new File(filePath) for ID cards and the path for bank cards. A missing file would only fail later, inside the SDK, with a less useful message.

Each pick branch then reads the same way. If pickedImagePath gives null, errorPulbic is called with the message-only overload and "image path not found". That is the same shape as the existing "apiKey or secretKey is null" reply, a status:false object plus {msg}, and it goes to openCameraContext or openBankCardContext as appropriate. Otherwise recognition runs. The errorPulbic helpers already skip a null context, so a stray result with no registered caller sends nothing instead of failing.

Here is one example. A script calls pickIDCardImage with isCardFront false, and the user picks content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/card.jpg. Today no script call can produce this flow. Afterwards the picker returns RESULT_OK with request code 202, and recIDCard runs with ID_CARD_SIDE_BACK and that path. The reply is {status:true, data:{...}, filePath:"/storage/emulated/0/DCIM/card.jpg"}. If the provider instead returns an empty cursor, today's branch would call getString on a cursor with no row, which probably throws. Afterwards the caller receives status:false with msg "image path not found".

A second example shows the bank card path. openBankCard sets filePath to something like cacheDir/baiduocr/1700000000000.jpg, and the camera returns RESULT_OK under code 111. Before the OCR callback fires, the script calls openIDCard, which sets filePath to a newer .jpg and empties the folder. Today the bank reply's "filePath" would name the ID card path. With recBankCard taking the path as a parameter, it names the .jpg that was actually recognised.

Some things stay as they are. A cancelled pick, meaning any result other than RESULT_OK, still produces no reply, as the onActivityResult comment promises for every branch. The camera branches keep their request codes, extras and content type handling. The successPublic reply shape for bank cards is unchanged apart from which path is reported. The comment above the camera branch says only it tests data for null, which becomes false, so I reword it to say the pick branches check it through pickedImagePath. The class header comment also gains a mention of gallery picks, and notes that a pick call stores only its context.

A test should pin down the new request code's value, 203, and that it differs from the other four. It should check that pickIDCardImage with no arguments starts a pick under 201 and with isCardFront false under 202, and that pickBankCardImage uses 203. A RESULT_OK with null data under any pick code should produce the error reply rather than an exception. A cursor lacking the DATA column should produce the same error. The bank reply's filePath should equal the path passed in, even when the field changes before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Baidu OCR SDK to script callers of a UZModule. Callers first get an access token,
  * with or without an API key pair, and can optionally set up native camera quality control. They
- * then open CameraActivity for one side of an ID card or for a bank card. Each open call stores
- * its UZModuleContext and a fresh image path in fields, and onActivityResult later reads those
+ * then open CameraActivity for one side of an ID card or for a bank card, or pick an existing
+ * photo of either from the gallery. Each open call stores its UZModuleContext and a fresh image
+ * path in fields (a pick call stores only the context, since the path comes back with the
+ * result), and onActivityResult later reads those
  * fields to run recognition on the saved file and reply. Replies are built by the successPublic
  * and errorPulbic helpers as JSON with a status flag; the path field is shared by both card kinds,
  * so a new open call before a result arrives replaces it.
@@ -58,8 +60,12 @@
     private UZModuleContext openBankCardContext;
     private String mToken;
 
+    /**
+     * Gallery picks started by pickIDCardImage and pickBankCardImage.
+     */
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
+    private static final int REQUEST_CODE_PICK_IMAGE_BANKCARD = 203;
 
     /**
      * Output path given to CameraActivity and later read back for recognition and for the
@@ -232,22 +238,66 @@
     }
 
     /**
+     * Lets the caller choose an ID card photo from the gallery instead of taking one. Defaults to
+     * the front side; the reply arrives through the same context as openIDCard, so a pending
+     * openIDCard call is replaced. filePath is left untouched.
+     */
+    public void jsmethod_pickIDCardImage(final UZModuleContext moduleContext) {
+        openCameraContext = moduleContext;
+        boolean isCardFront = moduleContext.optBoolean("isCardFront", true);//是否是正面
+        startImagePicker(isCardFront ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
+    }
+
+    /**
+     * Gallery counterpart of openBankCard; the reply goes through openBankCardContext.
+     */
+    public void jsmethod_pickBankCardImage(final UZModuleContext moduleContext) {
+        openBankCardContext = moduleContext;
+        startImagePicker(REQUEST_CODE_PICK_IMAGE_BANKCARD);
+    }
+
+    private void startImagePicker(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Each branch is tested on its own rather than as an else-chain. A request code matching none
      * of them, or a result other than RESULT_OK, produces no reply at all.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            // For image picks, the path comes from the returned URI rather than from filePath.
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, getRealPathFromURI(data.getData()));
+            // For image picks, the path comes from the returned URI rather than from filePath. A
+            // path that cannot be resolved is reported as an error instead of being recognised.
+            String pickedPath = pickedImagePath(data);
+            if (pickedPath == null) {
+                errorPulbic(openCameraContext, "image path not found");
+            } else {
+                recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, pickedPath);
+            }
         }
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, getRealPathFromURI(data.getData()));
-        }
-
-        // Only the camera branch tests data for null, because it must read the content type from
-        // the result intent.
+            String pickedPath = pickedImagePath(data);
+            if (pickedPath == null) {
+                errorPulbic(openCameraContext, "image path not found");
+            } else {
+                recIDCard(IDCardParams.ID_CARD_SIDE_BACK, pickedPath);
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_BANKCARD && resultCode == Activity.RESULT_OK) {
+            String pickedPath = pickedImagePath(data);
+            if (pickedPath == null) {
+                errorPulbic(openBankCardContext, "image path not found");
+            } else {
+                recBankCard(pickedPath);
+            }
+        }
+
+        // The camera branch tests data for null itself, because it must read the content type
+        // from the result intent; the pick branches check it through pickedImagePath.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK
                 && data != null) {
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -262,34 +312,41 @@
         }
 
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
-            // Recognition is delegated to RecognizeService with the path written by
-            // CameraActivity; the result intent is not read here.
-            RecognizeService.recBankCard(context(), filePath,
-                    new OnResultListener<BankCardResult>() {
-                        @Override
-                        public void onResult(BankCardResult result) {
-                            String json = result.getJsonRes();
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // If the SDK's JSON text does not parse, the empty object created
-                                // above is kept and a success reply is still sent with empty data.
-                                jsonObject = new JSONObject(json);
-                            } catch (Exception e) {
-                                ;
-                            }
-
-                            // filePath is read when this callback runs, so it reflects the field's
-                            // value at that time.
-                            successPublic(openBankCardContext, "data", jsonObject, "filePath", filePath);
+            // Recognition uses the path written by CameraActivity; the result intent is not read
+            // here.
+            recBankCard(filePath);
+        }
+    }
+
+    /**
+     * Bank card counterpart of recIDCard: recognition is delegated to RecognizeService, the
+     * parameter shadows the field so the reply carries the path actually recognised, and replies
+     * always go to openBankCardContext.
+     */
+    private void recBankCard(final String filePath) {
+        RecognizeService.recBankCard(context(), filePath,
+                new OnResultListener<BankCardResult>() {
+                    @Override
+                    public void onResult(BankCardResult result) {
+                        String json = result.getJsonRes();
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            // If the SDK's JSON text does not parse, the empty object created
+                            // above is kept and a success reply is still sent with empty data.
+                            jsonObject = new JSONObject(json);
+                        } catch (Exception e) {
+                            ;
                         }
 
-                        @Override
-                        public void onError(OCRError error) {
-                            errorPulbic(openBankCardContext, error.getErrorCode(),
-                                    error.getMessage());
-                        }
-                    });
-        }
+                        successPublic(openBankCardContext, "data", jsonObject, "filePath", filePath);
+                    }
+
+                    @Override
+                    public void onError(OCRError error) {
+                        errorPulbic(openBankCardContext, error.getErrorCode(),
+                                error.getMessage());
+                    }
+                });
     }
 
     /**
@@ -329,20 +386,41 @@
 
     /**
      * If the resolver returns no cursor, the URI's own path is used. Otherwise the DATA column of
-     * the first row is read.
+     * the first row is read; an empty cursor or a missing column gives null.
      */
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = context().getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String result = cursor.getString(index);
+            String result = null;
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    result = cursor.getString(index);
+                }
+            }
             cursor.close();
 
             return result;
         }
+    }
+
+    /**
+     * Resolves the image chosen in the gallery to a readable file path, or null when the result
+     * carries no URI or the path cannot be resolved or does not point at an existing file.
+     */
+    private String pickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        String path = getRealPathFromURI(data.getData());
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+
+        return path;
     }
 
     /**
